The dialog always takes 90% of the shorter screen side, and a caller has no way to ask for anything else. That suits a phone but gives a very wide panel on a tablet, where a short message and two buttons are stretched across most of the screen. Let callers choose the share of the shorter side, and optionally a maximum width in dp that holds across screen densities. Both should be changeable after the dialog is built. Shares outside 0 to 1, zero itself, and negative maximums should be refused with IllegalArgumentException. Dialogs that set neither must keep today's size.

The width of the dialog is decided once, while the view builds itself. It reads the screen width and height, picks the shorter one, multiplies by a literal 0.9f, truncates to an int and hands the result to the container as its layout width, with the height wrapping the content. Nothing in that calculation comes from the caller, so the only width a dialog can have is the one this expression yields.

On a phone that is sensible. A 1080 x 1920 screen gives 972 px in either orientation, because the shorter side is the same number both ways. On a 1600 x 2560 tablet the same expression gives 1440 px. At a density of 2 that is 720 dp, which is a lot of panel for a title, a line of content and a pair of buttons. The rule scales with the screen, while what the dialog has to show usually does not.

Two knobs answer this better than one. A share of the shorter side is the idea the code already has, so making it adjustable through setWidthRatio is the natural first step. By itself it is awkward, though: a share that looks right on a tablet makes a phone dialog too narrow, so a caller would have to inspect the device and pick a number. An upper limit, set through setMaxWidthDp, solves that without any device check, since it only bites where the screen is large.

I take the limit in dp rather than pixels. The same pixel count is a different physical size at each density, so a pixel limit would push the conversion back onto every caller. The display metrics of the view's own resources supply the density, and rounding the product to the nearest pixel is enough. The limit is combined with the share by taking the smaller of the two, so it can narrow a dialog but never widen one beyond its share.

Take a limit of 480 dp. On the 1600 x 2560 tablet at density 2, the limit becomes 960 px, the default share still gives 1440 px, and the dialog comes out at 960 px instead of the 1440 px it gets at present. On a 1080 x 1920 phone at density 3, the limit becomes 1440 px, the share gives 972 px, and the width remains 972 px. One setting therefore does the right thing on both. With a share of 0.5 and no limit, the phone gives 540 px.

Existing dialogs must not move at all. The share starts at the same 0.9f, the multiplication and the truncating cast stay the same, and the limit starts at NO_MAX_WIDTH, which skips the density step completely. Replacing the conditional on width and height with Math.min changes nothing either: the conditional picks the height only when the width is strictly larger, and when the two are equal both forms return the same value. The fields carry initialisers, and Java runs those after the superclass constructor and before the rest of this class's constructor body, so the first sizing already sees the defaults.

The settings have to work after construction, because the container is sized while the object is still being built and a caller only holds a reference afterwards. I could add constructor parameters instead, but that would multiply the constructors and still leave no way to alter a dialog that already exists. Setters fit a view whose parts are filled in after it is created. The animator, which keeps a final reference to the view, goes on working with the same object because nothing has to be rebuilt.

For the later updates I change the width on the container's current layout parameters and set them again, rather than building new ones. Construction still installs fresh parameters with a wrapping height, exactly as it does now. Afterwards, only the width is this feature's business, so the height and whatever else those parameters hold should survive. Setting the parameters again is also what asks the framework for a new layout pass. If the resolved width equals the present one, the update returns early and no pass is requested.

Bad values need a clear answer. A share must be above 0 and at most 1; writing the test as the negation of the accepted range also catches NaN, which would slip through a pair of plain rejections. A negative limit is worse than merely pointless: negative layout widths have special meanings on Android, so -1 dp at density 2 would resolve to -2, which is WRAP_CONTENT, and the dialog would silently size itself by a different rule. Both cases throw IllegalArgumentException before any field changes, so a refused call leaves the dialog as it was.

Zero is the value for no limit. It cannot be a useful maximum, since a dialog of no width shows nothing, and it lets a caller lift a limit set earlier by passing NO_MAX_WIDTH. In the same spirit the default share is public, so a caller can return to it without copying the literal. I leave very small positive shares alone; they are within the stated range, and choosing a minimum would be a guess about content I know nothing of.

The sizing arithmetic moves into one helper used both at construction and by the setters, so the two paths cannot drift apart. The setters read the screen size again when called, which is harmless and avoids holding on to stored dimensions. I do not make the dialog follow later changes in screen size on its own; that is a separate behaviour. The description at the top of the class states a flat 90%, which stops being true, so it has to mention the adjustable share and the optional limit.

Tests should pin the untouched default first: 972 px for 1080 x 1920 and for 1920 x 1080. Then the tablet with 480 dp should give 960 px, the phone with the same limit should stay at 972 px, and lifting the limit should bring the tablet back to 1440 px. Both setters should be applied in either order with the same result. Shares of 0, 1.1 and NaN and a limit of -1 should throw and leave the width alone, while a share of exactly 1 is accepted and gives the full shorter side.

@@ -1,6 +1,8 @@
 /*
  * Dialog layout that inflates a container holding a title, a content area, a close button and two
- * buttons, and sizes it to 90% of the shorter screen side. The parts are exposed as public fields
+ * buttons, and sizes it to a share of the shorter screen side. The share is 90% unless
+ * setWidthRatio changes it, and setMaxWidthDp can put an upper limit on the result; both may be
+ * called at any time after construction. The parts are exposed as public fields
  * for callers to fill. drawChild scales every child about the centre by scale and paints a black
  * mask at maskAlpha, reading both package-visible fields on each frame. The animation state lives
  * in a DialogAnimator built over this view, and attaching or detaching resets it. The constructor
@@ -21,6 +23,15 @@
 import com.zentero.framework.util.DisplayUtil;
 
 public class QcSdkDialogView extends LinearLayout {
+    /**
+     * Share of the shorter screen side that the dialog takes until setWidthRatio is called.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.9f;
+    /**
+     * Value for setMaxWidthDp that leaves the width limited by the ratio alone.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     public DialogAnimator stateMachine;
     public TextView titleView;
     public LinearLayout contentLayout;
@@ -38,6 +49,9 @@
     float scale;
     View containerView;
     int maskAlpha;
+    // Both are initialised before initViews runs, so the first sizing already uses the defaults.
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public QcSdkDialogView(Context context) {
         super(context);
@@ -64,14 +78,8 @@
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         this.containerView = container.findViewById(this.resources.getId("ll_dialog_container"));
 
-        int screenWidth = com.zentero.framework.util.DisplayUtil.getScreenWidth(getContext());
-        int screenHeight = DisplayUtil.getScreenHeight(getContext());
-
-         // Width is 90% of the shorter side, so 1080 x 1920 and 1920 x 1080 both give 972 px; the
-         // height wraps the content.
-         int i = screenWidth > screenHeight ? (int) (screenHeight * 0.9f) :
-             (int) (screenWidth * 0.9f);
-        this.containerView.setLayoutParams(new LinearLayout.LayoutParams(i,
+        // The height wraps the content; only the width follows the screen.
+        this.containerView.setLayoutParams(new LinearLayout.LayoutParams(resolveContainerWidth(),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         this.titleView = ((TextView) this.containerView.findViewById(this.resources
@@ -96,6 +104,30 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new DialogLayoutListener(this, view));
 
+    }
+
+    /**
+     * Sets the share of the shorter screen side that the dialog takes, above 0 and at most 1.
+     */
+    public final void setWidthRatio(float widthRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        updateContainerWidth();
+    }
+
+    /**
+     * Sets the largest width of the dialog in dp, or NO_MAX_WIDTH for no limit. The limit only
+     * narrows the dialog; it never widens it beyond its share of the screen.
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        updateContainerWidth();
     }
 
     public final void setListener(DismissListener listener) {
@@ -129,4 +161,28 @@
         this.stateMachine.reset();
         super.onDetachedFromWindow();
     }
+
+    private int resolveContainerWidth() {
+        // The shorter side is the same in both orientations, so by default 1080 x 1920 and
+        // 1920 x 1080 both give 972 px.
+        int shorterSide = Math.min(DisplayUtil.getScreenWidth(getContext()),
+                DisplayUtil.getScreenHeight(getContext()));
+        int width = (int) (shorterSide * this.widthRatio);
+        if (this.maxWidthDp == NO_MAX_WIDTH) {
+            return width;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.min(width, Math.round(this.maxWidthDp * density));
+    }
+
+    private void updateContainerWidth() {
+        int width = resolveContainerWidth();
+        // Only the width is touched, so the other layout parameters keep their values.
+        android.view.ViewGroup.LayoutParams params = this.containerView.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        this.containerView.setLayoutParams(params);
+    }
 }
